When a server answers with a status of 300 or more, the handler always throws the body away and calls onFailure with null content. The onFailure documentation promises "what could be read of the body", but for HTTP errors nothing is ever read. Many servers put a useful error message or error document in that body, and callers have no way to get at it. I want an opt-in setting on the response handler that makes an error response's body available to onFailure. It should be parsed the same way a successful body is. The default must stay as it is today.

Today sendResponse checks cancellation, then asks onContentLength, and then splits on the status. When statusCode is 300 or more it calls consume(entity), which drains the entity through EntityUtils.consume. It then calls sendFailure with a new HttpResponseException built from the status code and reason phrase, and null as the content. Only a status below 300 reaches parseResponse. So the body of an error response is never turned into anything the callbacks can use. That contradicts the onFailure comment, which describes the content as what could be read of the body.

The cause is plain: the error branch has no path that reads the body. The fix is to give it one, behind a switch. It cannot simply become the new behaviour. Some subclasses do real work in parseResponse. The file handler, from what I know of it, writes the body to a temporary file and reports onProgress while doing so. Suddenly writing 404 pages to disk, or reading large error bodies into memory, for every existing user would be a surprise. So I add a volatile boolean beside the existing synchronous flag, defaulting to false, with a setter and getter. It is documented as deciding whether the body of a response with a status of 300 or more is read with parseResponse and handed to onFailure.

For reading, I reuse parseResponse rather than writing a separate error parser. The reasons: the string handler probably decodes text with the response charset, the binary handler probably gives a byte array, and the file handler gives its file. Whatever a subclass already produces for success is the natural shape of the failure content. It also matches what those subclasses' typed onFailure overloads expect: a String for the string handler and a byte array for the binary one. Those overloads probably receive the content by casting the Object passed to the base onFailure. A separate overridable hook would have made every subclass implement error parsing twice.

The error branch then mirrors the success path that follows it. I clear error, call parseResponse, and check isCancelled afterwards so a cancel during the read still ends in sendCancel. I also check whether error became non-null, which means parseResponse hit a read problem and already called sendFailure itself. In that case I return without posting a second onFailure, because the callback must run once. The read failure wins over the HTTP status there. That is the same rule the success path applies, and it avoids duplicate callbacks. Only when the read succeeds do I call sendFailure with the HttpResponseException and the parsed content. The exception object is built once before the branch, so both paths report the same status and reason phrase.

One edge case is a response without an entity, such as a bare 304. I do not want to hand a null entity to subclasses that may not expect it. So the branch falls back to the old consume-and-null path when entity is null, as well as when the flag is off. Another edge case is that onContentLength has already run by the time the branch is reached, with the error status. A handler that returns false there still cancels before anything is read, so a caller can refuse oversized error bodies with the mechanism it already has. Progress callbacks may now fire while an error body is read, but only when the caller opted in.

Nothing else has to change shape. The public methods keep their signatures. Every current caller gets exactly what it gets today because the flag starts out false. I update the sendResponse comment so it no longer says flatly that an error status yields onFailure without content.

Take a string handler receiving a 404 whose body is "no such item". Under the present lines, onFailure gets an HttpResponseException for 404 and null. With the setting enabled, onFailure gets the same exception, and the content is probably the string "no such item", as parseResponse decodes it. With the setting left off, the call is again the exception and null. A 500 with no entity gives the exception and null in every configuration.

A test should pin down four things: the default still passes null content for an error status, the opted-in handler receives the parsed body, a null entity falls back to null, and a parseResponse that reports its own failure produces exactly one onFailure call. Cancellation during the error read should end in onCancel and not in onFailure.

@@ -25,6 +25,7 @@
     private volatile boolean cancelled = false;
     private volatile boolean cancelNotified = false;
     private volatile boolean synchronous = false;
+    private volatile boolean readErrorBody = false;
     private Throwable error;
 
     public void setRequest(HttpRequestWrapper request) {
@@ -53,6 +54,18 @@
     /** Callbacks run on the calling thread (true: SyncHttpClient, FileDownloader) or through getUiHandler(). */
     public void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * Whether the body of a response with a status of 300 or more is read with parseResponse and handed to
+     * onFailure as its content (false by default: the body is discarded and the content is null).
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    public boolean isReadErrorBody() {
+        return readErrorBody;
     }
 
     /** Where callbacks are delivered: the main looper unless a subclass gives another handler (or null: inline). */
@@ -169,7 +182,8 @@
 
     /**
      * Handles a received response: asks onContentLength, reads the body with parseResponse and reports
-     * onSuccess; a status of 300 or more is reported as onFailure with an HttpResponseException.
+     * onSuccess; a status of 300 or more is reported as onFailure with an HttpResponseException, with the body
+     * parsed by parseResponse as content when setReadErrorBody(true) was called (null otherwise).
      */
     public void sendResponse(HttpResponse response) {
         StatusLine status = response.getStatusLine();
@@ -187,8 +201,23 @@
             return;
         }
         if (statusCode >= 300) {
-            consume(entity);
-            sendFailure(new HttpResponseException(statusCode, status.getReasonPhrase()), null);
+            HttpResponseException failure = new HttpResponseException(statusCode, status.getReasonPhrase());
+            if (!readErrorBody || entity == null) {
+                consume(entity);
+                sendFailure(failure, null);
+                return;
+            }
+            error = null;
+            Object content = parseResponse(statusCode, entity);
+            if (isCancelled()) {
+                sendCancel();
+                return;
+            }
+            if (error != null) {
+                // reading the body failed and parseResponse reported that itself (sendFailure)
+                return;
+            }
+            sendFailure(failure, content);
             return;
         }
         error = null;
